`ValidateUsername` tracks whether it has an `Activity` in two ways: a boolean, and a nullable reference that is then forced with `!!`. The two have to be kept in step by hand. The code that receives the result also mixes dialog handling, the destroyed check and the choice of callback in nested conditions, so it is hard to see which outcome leads where.

Simplify this so that the presence of an `Activity` is expressed once, without forced non-null access, and the three outcomes are easy to read. Dialogs, alerts, log messages and callbacks must behave exactly as they do today for every kind of context.

The class holds the same fact twice. `isActivity` is computed as `context is Activity`, and `activity` is computed as `context as? Activity`. Both derive from the same constructor value, so `isActivity` is true exactly when `activity` is non-null. The compiler does not know about that link, though, which is why the code writes `activity!!` after testing `isActivity`. The comment on `activity` even has to explain that the `!!` uses are safe because of the other property.

That arrangement works today, but its safety rests on a convention. Anyone who adds another use of `activity` must remember to test the boolean first, and the compiler will accept the `!!` whether or not they do. If the nullable property itself is tested, the compiler checks the condition, and the explanation in the comment becomes unnecessary.

The second awkward part is `resultRetrievedHandler`. Its callback first decides whether the progress dialog can be dismissed, through a nested test of `isActivity` and `isDestroyed`. It then tests `msg.arg1` against `Statics.ERROR`, inside that tests whether `msg.obj` is an `Exception`, and inside that tests `isActivity` and `isDestroyed` again. There are only three outcomes: success, an error result from the gateway, and an exception. The success case comes last, far from the condition that selects it.

I want the callback to read as a decision between those three outcomes. A single `when` does that. If `msg.arg1` is not `Statics.ERROR`, it calls `onValidateUsernameSuccess`. Otherwise, an `Exception` goes to the alert, and anything else is cast to `XmlResult` and passed to `onError`. The order of the branches matters, because the present code looks at the type of `msg.obj` only once it knows that `arg1` is `Statics.ERROR`. Putting the `arg1` test first keeps that precedence.

Copying `msg.obj` into a local `outcome` lets the type test smart-cast it, so the separate `msg.obj as Exception` cast goes away. The cast to `XmlResult` has to stay, since nothing in the `Message` type guarantees it. It should also stay an unsafe cast: an unexpected object under `Statics.ERROR` fails loudly at that point today, and replacing it with `as?` would hide such a mistake.

The dialog work moves into two private functions, `dismissProgress` and `showExceptionAlert`. Each begins by dealing with a missing `Activity` and then considers `isDestroyed`. I considered one shared helper that returns the `Activity` only when it is usable, but the two cases differ. Dismissal logs "activity is destroyed!" for a destroyed `Activity` and logs nothing when there was never one, whereas the alert is skipped silently in both situations. A shared helper would merge the two reasons, and the warning would then need a second test to tell them apart.

I also considered replacing the `arg1` and `obj` pair with a dedicated result type, or posting a `Runnable` to the handler. Either would remove the cast, but it would also alter how the worker thread hands over its outcome, including in failure cases that the `catch (e: Exception)` does not cover. That is more risk than this cleanup needs. The `Message` stays, and I only remove the duplicated assignment of `msg.obj = result`, which both branches of the `result.isError` test perform. It can follow the test once, while each branch keeps its own log line and its own `arg1` value.

In `validate`, the progress dialog only needs its condition changed to `activity != null`. `activity` is a read-only property with no custom getter, so Kotlin smart-casts it inside the block and `ProgressDialog.show` can take it directly. The comment above that block remains accurate: without an `Activity`, `progressDialog` stays null.

Take an application context and an exception with the message "timeout". Under the present lines `isActivity` is false, so the dismissal block is skipped. `msg.obj` is an `Exception`, and the alert condition is false as well, so nothing is shown and neither abstract method is called. Under the new lines `dismissProgress` returns because `activity` is null, the `when` picks the exception branch, and `showExceptionAlert` returns for the same reason. The visible effect is identical.

Now take a live `Activity` and a `result` whose `isError` is true. The worker logs the error message and sets `arg1` to `Statics.ERROR` and `obj` to the result, both now and afterwards. Today the callback dismisses the dialog and reaches `onError` through the inner `else`. With the new lines it dismisses the dialog in `dismissProgress` and reaches `onError` through the last branch of the `when`. If that same `Activity` is destroyed before the message arrives, the warning is logged instead of the dismissal, and `onError` is still called. I keep that deliberately, because the callbacks do not depend on the state of the `Activity`.

The compatibility surface is small. `CreateGuestUserActivity` creates an anonymous subclass with itself as the context, and `IAppConfigApply` creates one with a `context` and `prefs`. Both rely on the constructor and the two abstract methods, neither of which needs to change. `activity` is protected, so I leave its name and nullable type alone. `isActivity` is private, so no subclass can refer to it and it can go.

A test should pin down the combinations rather than the helper functions. For no `Activity`, a live one and a destroyed one, it should deliver a success, an error result and an exception, and check which callback fires. An exception should never fire a callback, and should raise an alert only for the live `Activity`. The destroyed case should also confirm that the dialog is not dismissed, while success and error results still reach their callbacks.

@@ -28,42 +28,24 @@
     private val log: Logger = LoggerFactory.getLogger(this.javaClass)
     private var progressDialog: ProgressDialog? = null
 
-    // progress dialog and alerts are only shown when the context is an Activity
-    private val isActivity = context is Activity
     /**
-     * Null when the context is not an Activity; the !! uses below are reached only after
-     * isActivity is checked.
+     * Null when the context is not an Activity; the progress dialog and alerts are only shown
+     * when it is set.
      */
     protected val activity = context as? Activity
 
     /**
-     * Callback runs on the creating thread's looper; without an Activity there is no dialog to
-     * dismiss.
+     * Callback runs on the creating thread's looper and picks one of the three outcomes.
      */
     private val resultRetrievedHandler = Handler { msg ->
         log.debug("userCreated handleMessage...")
-        if(isActivity){
-            if (!activity!!.isDestroyed) {
-                progressDialog?.dismiss()
-            } else {
-                log.warn("activity is destroyed!")
-            }
-        }
+        dismissProgress()
 
-        if (msg.arg1 == Statics.ERROR) {
-            // With a non-Activity context, an exception is only logged on the worker thread and no
-            // callback fires.
-            if (msg.obj is Exception) {
-                val e = msg.obj as Exception
-                if(isActivity && !activity!!.isDestroyed) {
-                    AlertHelper.newAlertDialog(activity!!, "", e.message,
-                            activity.getString(R.string.misc_ok)).show()
-                }
-            } else {
-                onError(msg.obj as XmlResult)
-            }
-        } else {
-            onValidateUsernameSuccess()
+        val outcome = msg.obj
+        when {
+            msg.arg1 != Statics.ERROR -> onValidateUsernameSuccess()
+            outcome is Exception -> showExceptionAlert(outcome)
+            else -> onError(outcome as XmlResult)
         }
 
         return@Handler true
@@ -72,8 +54,8 @@
     fun validate(username: String) {
         // The dialog is created only for an Activity, so progressDialog stays null otherwise and
         // the handler's dismiss does nothing.
-        if(isActivity){
-            progressDialog = ProgressDialog.show(activity!!,
+        if (activity != null) {
+            progressDialog = ProgressDialog.show(activity,
                     "",
                     activity.getString(R.string.progress_checking_username), true, false)
         }
@@ -89,13 +71,12 @@
                     log.error("Got error from api call: " + result.errorMessage)
 
                     msg.arg1 = Statics.ERROR
-                    msg.obj = result
                 } else {
                     log.debug("Api call success.")
 
                     msg.arg1 = Statics.SUCCESS
-                    msg.obj = result
                 }
+                msg.obj = result
             } catch (e: Exception) {
                 log.error(e.message, e)
 
@@ -108,6 +89,35 @@
         }.start()
     }
 
+    /**
+     * Without an Activity there is no dialog to dismiss. The dialog of a destroyed Activity is
+     * left alone.
+     */
+    private fun dismissProgress() {
+        if (activity == null) {
+            return
+        }
+
+        if (activity.isDestroyed) {
+            log.warn("activity is destroyed!")
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * No callback fires for an exception. Without a live Activity there is no alert either, and
+     * the exception is only logged on the worker thread.
+     */
+    private fun showExceptionAlert(e: Exception) {
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+
+        AlertHelper.newAlertDialog(activity, "", e.message,
+                activity.getString(R.string.misc_ok)).show()
+    }
+
     abstract fun onError(result: XmlResult)
 
     abstract fun onValidateUsernameSuccess()
